The holiday trend page trusts every row in the server's reply. A null row stops the whole page with a crash. A row with a missing or blank year, or a total that is empty or not a number, still goes into the chart. A holiday name with stray spaces around it is silently dropped. If no row in a reply is usable, the page still counts the data as loaded, draws seven empty charts, and never asks again. Bad rows should be skipped, and a reply with nothing usable should leave the page free to retry.

Today, when the response callback gets a bean whose result list is non-null and non-empty, it hands the list to setData and then sets hasLoaded to true. setData walks the list and calls bean.getType() on each row. It compares the type string against the seven holiday names with TextUtils.equals and puts bean.getYears() mapped to bean.getTotal() into the matching HashMap. It then redraws all seven charts through setHistogram, whether or not anything was put into the maps.

The first weakness is a null element in the list. list.get(i) returning null means bean.getType() throws right away. The callback then dies inside onSuccess before closeProgressDialog runs, so the dialog is probably left open as well as the crash. Nothing in the code rules out a null row; the outer check only looks at the list itself.

The second weakness is the year and total values. They go into the map exactly as they arrive. A null year becomes a null HashMap key, which HashMap accepts. setHistogram then copies it into names[i] as null. A null, empty or non-numeric total is copied into values[i] and passed to setValue along with "人". I have not checked how the chart turns those strings into bar heights. It probably parses them, so an empty or alphabetic total most likely throws or draws nonsense. Either way, a row like that has nothing worth showing, and it should not reach the view.

The third weakness is the type comparison. It is an exact match, so "国庆 " with a trailing blank matches none of the seven strings. The row is dropped as if it were an unknown holiday. Blanks around a value are a common thing for a server to send, and ignoring them costs nothing.

The fourth weakness is how hasLoaded is set. It becomes true as soon as the list is non-empty, whatever the rows contained. A reply where every row is unknown or broken draws seven empty charts and marks the fragment as loaded. From then on, neither onCreateView nor setUserVisibleHint will request again for this instance. The comment on setUserVisibleHint promises that an empty reply lets the next visit try again. A reply that is empty in effect should behave the same way.

My plan is to make setData responsible for deciding what is usable and to have it report back. It returns a boolean. It skips a null row. It looks up the target map through a small helper that trims the type before matching and returns null for a null or unknown type. It cleans the year and the total through two more helpers, each of which returns null when the value is not usable. A row is put into its map only when all three are present, and each accepted row is counted. If the count is zero, setData returns false before touching any chart. Otherwise it redraws the seven charts as before and returns true. The callback sets hasLoaded only when setData returns true.

I thought about doing the checks in setHistogram, by filtering entries as they are copied into the arrays. That is too late. The map would still have taken a null key, and setHistogram has no way to tell the caller that nothing was usable. I also thought about keeping the if-else chain inline and adding trims and null checks to each branch. That would repeat the same three checks seven times. A helper that maps a type to its map keeps the loop short and makes "unknown type" just another null to skip.

For the year I only require that it is non-null and not blank after trimming. I do not know that every year label is four digits, and a stricter rule could drop real rows. For the total I require, after trimming, a plain non-negative number: digits, optionally followed by a single decimal part. I am deliberately not using Double.parseDouble. It accepts "NaN", "Infinity", hex forms and a trailing type letter like "12d", and any of those could still trip the chart's own parsing. A negative visitor count has no meaning here, so the minus sign is rejected too. The trimmed string itself is what gets stored, so the chart receives the same format the server sent, minus surrounding blanks.

Trimming the year has one visible effect: " 2016" and "2016" for the same holiday now land on the same key. The later row replaces the earlier one, which matches the existing rule that a second row for the same type and year replaces the first. I keep that rule and restate it in the loop comment. The comment above the maps, that they are never cleared, stays true. A reply with no usable rows puts nothing into them, so a retry starts from the same state as before.

Take the list [{type "春节", years "2015", total "1200"}, null]. Today the first row goes into chunjie and the second iteration throws a NullPointerException on getType. The charts are never drawn, hasLoaded stays false and the dialog probably stays up. With the change, chunjie holds 2015 mapped to 1200, the null row is skipped, and the count is 1. All seven charts are drawn, six of them empty, and hasLoaded becomes true.

Now take [{type "国庆", years "2016", total ""}, {type "端午 ", years "2016", total "800"}]. Today guoqing receives 2016 mapped to an empty string and that empty value goes to setValue. The 端午 row is dropped because of the trailing blank. All seven charts are redrawn and hasLoaded becomes true. With the change, the empty total is rejected, the 端午 type matches after trimming, and duanwu holds 2016 mapped to 800. The count is 1 and the charts are drawn. If the second row had total "abc" instead, the count would be 0. setData would return false without redrawing, and hasLoaded would stay false, so the next time the page becomes visible it asks again.

Nothing else has to move. The progress dialog is still closed after the branch in onSuccess. The failure path is untouched. A null bean, null list or empty list still skips drawing with no message, and a list with no usable rows now joins that case, also with no message. setData and the helpers are private, so no other class depends on their shape. The signature change from void to boolean only affects the one call in the callback. I need to mend three comments: the one on hasLoaded, the one in setUserVisibleHint about when a retry happens, and the one in onSuccess. All three currently equate "drawn" with "non-empty reply".

A test should pin down that a null row is skipped rather than crashing, and that a null or blank year drops the row. It should check that totals of "", "abc", "-5", "NaN" and "12d" drop the row while "1200" and "12.5" are kept. A type with blanks around it, such as " 春节 ", should land in the right map, and an unknown type should still be dropped. It should confirm that a list whose rows are all rejected returns false and leaves hasLoaded false, and that one good row among bad ones returns true and sets it.

The order of bars is still the HashMap's iteration order. That is a separate awkwardness and I leave it alone here, since it has nothing to do with which rows are usable.

@@ -44,8 +44,8 @@
     CarActivity mActivity;
 
     /**
-     * Both entry points check this flag, so once a non-empty reply has been drawn the data is not
-     * requested again by this instance.
+     * Both entry points check this flag, so once a reply with at least one usable row has been
+     * drawn the data is not requested again by this instance.
      */
     boolean hasLoaded = false;
 
@@ -92,7 +92,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreate or onCreateView, while mActivity and the chart
         // views are still null; then onCreateView loads instead. The flag is set only after data
-        // is drawn, so a failed or empty reply lets the next visit try again.
+        // is drawn, so a failed or empty reply, or one whose rows are all unusable, lets the next
+        // visit try again.
         if(isVisibleToUser && !hasLoaded && getView() != null) {
             loadData();
         }
@@ -104,11 +105,13 @@
             @Override
             public void onSuccess(GetHolidayCustomerNumByFiveYear bean) {
                 // A null bean, a null list or an empty list skips drawing and shows no message;
-                // only the dialog is closed below.
+                // only the dialog is closed below. A list whose rows are all unusable is treated
+                // the same way: nothing is drawn and hasLoaded stays false.
                 if(bean != null && bean.getGetHolidayCustomerNumByFiveYearResult() != null && bean.getGetHolidayCustomerNumByFiveYearResult().size() != 0){
                     List<GetHolidayCustomerNumByFiveYear.GetHolidayCustomerNumByFiveYearResultBean> list = bean.getGetHolidayCustomerNumByFiveYearResult();
-                    setData(list);
-                    hasLoaded = true;
+                    if(setData(list)) {
+                        hasLoaded = true;
+                    }
                 }
                 mActivity.closeProgressDialog();
             }
@@ -123,28 +126,32 @@
         });
     }
 
-    private void setData(List<GetHolidayCustomerNumByFiveYear.GetHolidayCustomerNumByFiveYearResultBean> list){
-        // Each row carries a holiday type, a year and a total. A type that matches none of the
-        // seven strings is dropped. A second row for the same type and year replaces the earlier
-        // total in that map.
+    /**
+     * Sorts the usable rows into the seven maps and redraws the charts. Returns false, without
+     * touching any chart, when no row in the list is usable.
+     */
+    private boolean setData(List<GetHolidayCustomerNumByFiveYear.GetHolidayCustomerNumByFiveYearResultBean> list){
+        // Each row carries a holiday type, a year and a total. A null row, a type that matches
+        // none of the seven strings, a blank year or a total that is not a plain non-negative
+        // number is dropped. Blanks around the type, year and total are ignored. A second row
+        // for the same type and year replaces the earlier total in that map.
+        int accepted = 0;
         for(int i = 0 ; i < list.size() ; i++){
             GetHolidayCustomerNumByFiveYear.GetHolidayCustomerNumByFiveYearResultBean bean = list.get(i);
-             String type = bean.getType();
-             if(TextUtils.equals(type,"元旦")){
-                 yuandan.put(bean.getYears() , bean.getTotal());
-             }else if(TextUtils.equals(type,"春节")){
-                 chunjie.put(bean.getYears() , bean.getTotal());
-             }else if(TextUtils.equals(type,"清明")){
-                 qingming.put(bean.getYears() , bean.getTotal());
-             }else if(TextUtils.equals(type,"五一")){
-                 wuyi.put(bean.getYears() , bean.getTotal());
-             }else if(TextUtils.equals(type,"端午")){
-                 duanwu.put(bean.getYears() , bean.getTotal());
-             }else if(TextUtils.equals(type,"中秋")){
-                 zhongqiu.put(bean.getYears() , bean.getTotal());
-             }else if(TextUtils.equals(type,"国庆")){
-                 guoqing.put(bean.getYears() , bean.getTotal());
+             if(bean == null){
+                 continue;
              }
+             HashMap<String , String> target = mapForType(bean.getType());
+             String year = cleanYear(bean.getYears());
+             String total = cleanTotal(bean.getTotal());
+             if(target == null || year == null || total == null){
+                 continue;
+             }
+             target.put(year , total);
+             accepted++;
+        }
+        if(accepted == 0){
+            return false;
         }
         // All seven charts are redrawn even when a map is empty; an empty map gives zero-length
         // name and value arrays.
@@ -155,6 +162,7 @@
         setHistogram(duanwu , histogramCompareView_duanwu);
         setHistogram(zhongqiu , histogramCompareView_zhongqiu);
         setHistogram(guoqing , histogramCompareView_guoqing);
+        return true;
     }
 
     /**
@@ -168,6 +176,62 @@
     HashMap<String , String> duanwu = new HashMap<>();
     HashMap<String , String> zhongqiu = new HashMap<>();
     HashMap<String , String> guoqing = new HashMap<>();
+
+    /**
+     * Returns the map for a holiday type, ignoring blanks around it, or null when the type is
+     * null or matches none of the seven holidays.
+     */
+    private HashMap<String , String> mapForType(String type){
+        if(type == null){
+            return null;
+        }
+        String trimmed = type.trim();
+        if(TextUtils.equals(trimmed,"元旦")){
+            return yuandan;
+        }else if(TextUtils.equals(trimmed,"春节")){
+            return chunjie;
+        }else if(TextUtils.equals(trimmed,"清明")){
+            return qingming;
+        }else if(TextUtils.equals(trimmed,"五一")){
+            return wuyi;
+        }else if(TextUtils.equals(trimmed,"端午")){
+            return duanwu;
+        }else if(TextUtils.equals(trimmed,"中秋")){
+            return zhongqiu;
+        }else if(TextUtils.equals(trimmed,"国庆")){
+            return guoqing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year without surrounding blanks, or null when it is null or blank.
+     */
+    private String cleanYear(String years){
+        if(years == null){
+            return null;
+        }
+        String trimmed = years.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the total without surrounding blanks when it is a plain non-negative number
+     * (digits, optionally with one decimal part), or null otherwise.
+     */
+    private String cleanTotal(String total){
+        if(total == null){
+            return null;
+        }
+        String trimmed = total.trim();
+        if(!trimmed.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        return trimmed;
+    }
 
     private void setHistogram(HashMap<String , String> map  , HistogramCompareView histogramCompareView){
             List<String> name_temp = new ArrayList<>();
